The verification status screen leaves no trace of what it received. If the server sends a review status the screen does not know, nothing changes on screen and nothing is recorded. An approved result lacking its name, number or photos, or a rejection without a reason, passes just as silently, and both kinds of failure end in a toast only. Make the device log show when the status is requested, what came back and after how long, which expected details were missing, and why a request failed. Personal details must stay out of the log, and what the user sees must not change.

The screen sends one request, `presenter.realnameauth(map)`, and then waits for one of three callbacks: `realnameauth` with a bean, `unknownFalie`, or `realnameauthFaile` with a message. None of them writes anything to the log. Someone looking at a device where this screen seems stuck cannot tell whether the request went out, whether an answer arrived, or what the answer held.

The worst case is the status check itself. It compares `bean.review_status` with 1, 2 and 0 and ends there, with no final branch. Take a bean whose `review_status` is 3. Under the present lines all three comparisons fail, the method returns, and every view keeps its earlier state. From outside this looks the same as a request that never came back. With the new lines the same bean produces an info line with status 3 and the elapsed time, then a warning that `review_status` 3 is unhandled and no panel was changed. The views still stay as they were.

The second gap is an answer that has a known status but lacks its content. For status 1 the screen fills `etName` and `etNumber` and loads photos from `cert_pic1` and `cert_pic2`. If `review_status` is 1 and `cert_pic2` is an empty string, the approved panel is shown today and nothing says that the address was absent. The new lines log status 1, then one warning naming `cert_pic2`, while the other three fields stay quiet if they have text. Status 2 has the same weakness with `review_desc`: a blank reason gives the user a rejection with no explanation, so that field gets the same check.

What must not reach the log matters as much here as what must. The bean carries a real name and a certificate number, and the photo addresses probably lead to pictures of identity documents. I therefore log only the name of a missing field, never the value of any field other than the status number. The check takes the value solely to see whether it is null or blank, and a comment beside the tag states the rule for whoever adds the next log line. I treat `review_desc` the same way, since a reviewer's text could quote personal details.

An obvious alternative is to log the whole bean in one line at the top of `realnameauth`. That is shorter, but it would either print the personal fields or depend on how the bean turns itself into text, which still has to be checked. Another idea is to attach a listener to the photo loading and log image failures. The shape of that listener depends on the Glide version in use, and a missing address is the part this screen can judge from the answer alone, so I stay with the field checks.

For timing I record `SystemClock.elapsedRealtime()` immediately before the presenter call and subtract it when an answer arrives. That clock is not affected by the user or the network changing the wall time, so the difference cannot jump. Setting the value before the call also matters if the presenter ever answers synchronously: the start time is already in place by then. All three callbacks use the same small helper, so a slow success and a slow failure can be compared directly.

The two failure callbacks keep their toasts exactly as they are. `unknownFalie` gets no argument, so the log can only say that the request failed without a message, plus the elapsed time. `realnameauthFaile` receives `msg`, which the user already sees in a toast, and I log that text because it is the only explanation available. If `msg` is null, string concatenation writes the word null, so the logging itself adds no new way to fail.

Levels follow how unusual each event is. The outgoing request is a debug line, an arriving status is info, and an unhandled status, a missing field or a failed request is a warning. Filtering by tag at warning level then leaves just the cases worth investigating.

Two comments need correcting along with this. The one in `realnameauth` says each branch sets all three panels, which stops being true once a final branch exists that only logs, so it now speaks of the known statuses. The one above `unknownFalie` says failures only show a toast, and it has to mention the log as well.

A test should pin down the quiet cases as well as the loud ones. Status 3 should give a warning and leave panel visibility untouched; status 1 with every field filled should give no warning; status 1 with a blank `cert_pic2` should give exactly one. For a bean with a recognisable name and number, no logged line may contain either. Both failure callbacks should log once and still show the same toast text.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
 import java.util.HashMap;
 
 public class ShiMingRenZhengYiRenZhengActivity extends BaseActivity<ShiMingRenZhengYiRenZhengCallBack, ShiMingRenZhengYiRenZhengPrsenter> implements ShiMingRenZhengYiRenZhengCallBack {
+
+    // Names, certificate numbers and photo addresses must never be written under this tag.
+    private static final String TAG = "ShiMingYiRenZheng";
+
+    // Taken just before the status request goes out, so that each answer can log how long it took.
+    private long requestStartedAt;
 
     @BindView(R.id.tv_tuichu)
     ImageView tvTuichu;
@@ -69,6 +77,8 @@
     @Override
     protected void intView() {
         HashMap<String, Object> map = new HashMap<>();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting verification status");
         presenter.realnameauth(map);
 
 
@@ -93,8 +103,12 @@
 
     @Override
     public void realnameauth(RealnaMeauthBean bean) {
-        // Each branch sets all three panels and the re-verify button explicitly, so only one panel
-        // is visible afterwards; a review_status other than 0, 1 or 2 leaves every view as it was.
+        Log.i(TAG, "received review_status " + bean.review_status
+                + " after " + millisSinceRequest() + " ms");
+
+        // Each known status sets all three panels and the re-verify button explicitly, so only one
+        // panel is visible afterwards; a review_status other than 0, 1 or 2 leaves every view as it
+        // was and is only logged.
         if (bean.review_status == 1) {
             llShenhezhong.setVisibility(View.GONE);
             llShenheshibai.setVisibility(View.GONE);
@@ -102,6 +116,10 @@
 
             etName.setText(bean.real_name);
             etNumber.setText(bean.cert_no);
+            warnIfBlank("real_name", bean.real_name);
+            warnIfBlank("cert_no", bean.cert_no);
+            warnIfBlank("cert_pic1", bean.cert_pic1);
+            warnIfBlank("cert_pic2", bean.cert_pic2);
 
             // The photos are loaded from the cert_pic1 and cert_pic2 values in the response.
             Glide.with(this).load(bean.cert_pic1).into(image);
@@ -113,26 +131,50 @@
             llShenhezhong.setVisibility(View.GONE);
             tvChongxinrenzheng.setVisibility(View.VISIBLE);
             shibaiyuanying.setText(bean.review_desc);
+            warnIfBlank("review_desc", bean.review_desc);
         } else if (bean.review_status == 0) {
             llShenhezhong.setVisibility(View.VISIBLE);
             llShenheshibai.setVisibility(View.GONE);
             llXianshi.setVisibility(View.GONE);
             tvChongxinrenzheng.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "unhandled review_status " + bean.review_status
+                    + ", no panel was changed");
         }
 
     }
 
     /**
-     * Failures only show a toast; the panels keep their prior state.
+     * Failures are logged and show a toast; the panels keep their prior state.
      */
     @Override
     public void unknownFalie() {
+        Log.w(TAG, "status request failed without a message after "
+                + millisSinceRequest() + " ms");
         showToast("网络异常");
     }
 
     @Override
     public void realnameauthFaile(String msg) {
+        Log.w(TAG, "status request failed after " + millisSinceRequest() + " ms: " + msg);
         showToast(msg);
+    }
+
+    /**
+     * Time since the status request was handed to the presenter.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Warns when a field that the received status relies on is null or blank. Only the name of the
+     * field is logged, never its value.
+     */
+    private static void warnIfBlank(String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, field + " is missing from the verification status");
+        }
     }
 
     @OnClick({R.id.tv_tuichu, R.id.tv_chongxinrenzheng})
